When a local sync fails for a reason that another try may fix, most failures leave the user at a dead end. Missing Wi-Fi and an unexpected error show a plain alert, and a temporary sync failure shows only a passing toast. Only an empty device search lets the user search again on the spot. All of these failures should offer that same choice in a dialog, with their present wording. If the screen has already closed, show the message as a toast instead. Incompatible databases and other sync errors should be reported as they are today.

Local sync can fail in several ways, and the way out differs for no good reason. When discovery ends with an empty device list, an SPDialog appears with a neutral button labelled from localsync_refresh_devices, and pressing it calls doLocalSync again. That is a good ending: the user reads what went wrong and can act on it at once.

The other recoverable failures lack that button. When networkInfo is null or its type is not TYPE_WIFI, doLocalSync calls SpDialogs.showAlert with the wifi_unavailable text and returns. The later Wi-Fi failure in localSync, after a device has been picked, does the same. A null result or -1 from the background task gives an alert with unexpected_error_try_again. An SpcException with code 8 or 6 gives only a toast with sync_failed_try_again.

The last two are the most awkward, because the resource names themselves say the user is meant to try again, yet nothing on the screen lets them. The toast is the weaker of the two, since it disappears by itself and a user who looks away after picking a device may never learn that the sync failed. The cause is simply that the dialog with the refresh button is built inline in the discovery callback, where no other failure can reach it.

So I want one private method, showSyncFailure, that takes the activity, a title and a message, and builds the dialog the empty search builds now: no SP icon, style 3, the refresh button and the close button. The empty search then becomes one caller among five. Copying the dialog into each branch would also work, but it would leave five click listeners that can drift apart, which is how the present inconsistency looks to have come about.

The obvious alternative is to retry the same device by calling localSync again with the same guid. I decide against it. The refresh label promises a new device search, and I would need a new text for a button that means something else. A device that has just failed may also have left the network, in which case its guid is no use. Going through doLocalSync is already the established retry path, and it checks Wi-Fi again before searching.

I also consider repeating the sync silently for codes 8 and 6. That would keep the user waiting without an explanation, and it needs a decision about how many attempts are safe. Those lines do not say what the two codes mean beyond the advice to try again, so leaving the choice to the user is the more careful answer.

Not every failure should get the button. If the exception is a SpcSyncException whose isDbCompatible returns false, the incompatible-database dialog is the right response, because a new search cannot change the database. Exceptions with any other code keep going to showAlertForSpcException, which probably picks its text from the exception. I leave both branches and the order of the tests alone, so an incompatible database that also carries code 8 is still reported as incompatible.

Take an SpcException with getSpcRet equal to 8 that is not an incompatible-database case. Today the middle branch shows an error toast and nothing remains on screen afterwards. With the change the same branch opens a dialog titled with sync_unsuccessful, containing the sync_failed_try_again text, and it stays until the user answers. Code 7 matches neither 8 nor 6, so it reaches the general exception alert both before and after.

Take next a sync where getConnectionStatus returns DISCONNECTED. The task returns -1, spcException stays null, and the spcRet == -1 test matches. Today that yields an alert with the error title and unexpected_error_try_again, whereas the new lines give the same title and text plus the refresh button. A result of 9250 fails that test and falls through to the success comparison as it does now. The comment beside the DISCONNECTED check calls the outcome an alert, so it has to be reworded.

Turning a toast into a dialog brings one new risk. A sync runs in the background, and the activity may be finishing or destroyed when it ends. A toast survives that, but showing a dialog on a dead activity can throw because its window token is gone. The shared method therefore tests isFinishing and isDestroyed first, and in that case shows the message as an error toast through the application context. This also protects the empty-search dialog, which is shown today without such a test. The message still gets through, only without the button, which would have no screen to work on.

Titles and messages stay with the callers. The Wi-Fi and unexpected-error cases keep the error title, and the empty search keeps sync_unsuccessful and its message with the app name filled in. The former toast has no title, so sync_unsuccessful is the natural one to borrow. One visible difference is that the alerts pass 2 as their first argument while the shared dialog uses style 3. If 2 is a style as well, which is probable, their look shifts slightly to match the empty-search dialog. I accept that, since these failures now belong to one family.

The order of side effects matters in two places. In the empty search, synchronizeSharedItems must still run after the dialog is shown and must not move into the shared method, or a Wi-Fi failure would start it too. In the Wi-Fi branch of localSync, blockVisibility is disposed before the dialog appears, so a retry starts with that block released. After a background failure the block should likewise be released before anyone can press the button, because show does not wait for an answer and the click arrives later on the UI thread; that still deserves a check when I test the flow.

Repeated failure is harmless. If Wi-Fi is still off when the user presses refresh, doLocalSync meets the same condition and shows the dialog again. Each round needs a click, so nothing loops by itself, and the close button always ends it. SyncManager calls doLocalSync with just an activity, and that signature does not change. The descriptions that speak of alerts, toasts and retry paths need to mention the new dialog, or they become misleading.

Tests should pin down which failures offer the button: no active network, a network that is not Wi-Fi, Wi-Fi lost after a device is picked, a null result, -1, and codes 8 and 6. They should also confirm that an incompatible database and an unrelated code such as 7 do not offer it. For the button itself, one click should start exactly one new doLocalSync. A finishing activity should produce the toast and no dialog. Finally, the empty search should still call synchronizeSharedItems once, while the other failures should not call it through this path.

@@ -4,7 +4,8 @@
  * wait dialog and starts discovery. The first device found replaces the wait dialog with a device
  * list, and later ones are appended. Picking a device calls localSync, which holds a visibility
  * block while an AsyncTaskWithDialog runs the SpcManager sync in the background, then turns the
- * result or exception into an alert or toast. isLocalSyncRequired caches its answer in
+ * result or exception into a dialog, alert or toast. Failures that another try may fix share one
+ * dialog, whose button searches for devices again. isLocalSyncRequired caches its answer in
  * isLastSyncRequired for later reads.
  */
 package com.cyvatro.android.sync;
@@ -74,7 +75,8 @@
 
     /**
      * Shows dialogs and toasts directly, so it is called from the UI with a live activity. Each
-     * retry path calls it again and creates a new device dialog and discovery run.
+     * retry path, including the button of the failure dialog, calls it again. Once the checks
+     * pass, that creates a new device dialog and discovery run.
      */
     public void doLocalSync(final Activity activity) {
         if (shouldBlockSyncDueToDatabaseDamage()) {
@@ -84,15 +86,14 @@
 
         final NetworkInfo networkInfo = connection.getNetworkInfo();
         // A null NetworkInfo means no active network. Either that or a non-Wi-Fi type ends with
-        // the error alert, and discovery does not start.
+        // the failure dialog, and discovery does not start until the user tries again.
         if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 
             SpLog.logError(String.valueOf(connection.getNetworkInfo()));
 
-            SpDialogs.showAlert(2,
+            showSyncFailure(activity,
                     activity.getResources().getString(R.string.error),
-                    activity.getResources().getString(R.string.wifi_unavailable),
-                    activity);
+                    activity.getResources().getString(R.string.wifi_unavailable));
 
             return;
         }
@@ -155,23 +156,12 @@
                         if (waitDialog.isShowing())
                             waitDialog.dismiss();
 
-                        // With no devices, a failure dialog appears whose neutral button restarts
-                        // doLocalSync, and shared items are still synchronized through the
-                        // BaseSync method.
+                        // With no devices, the failure dialog offers a new search, and shared
+                        // items are still synchronized through the BaseSync method.
                         if (discovery.isDeviceListEmpty()) {
-                            SPDialog dialog = new SPDialog(activity);
-                            dialog.setUseSPIcon(false);
-                            dialog.setStyle(3);
-                            dialog.setTitle(activity.getString(R.string.sync_unsuccessful));
-                            dialog.setMessage(activity.getString(R.string.devices_not_found, activity.getString(R.string.app_name)));
-                            dialog.setNeutralButton(activity.getString(R.string.localsync_refresh_devices), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    doLocalSync(activity);
-                                }
-                            });
-                            dialog.setPositiveButton(activity.getResources().getString(R.string.close), null);
-                            dialog.show();
+                            showSyncFailure(activity,
+                                    activity.getString(R.string.sync_unsuccessful),
+                                    activity.getString(R.string.devices_not_found, activity.getString(R.string.app_name)));
 
                             synchronizeSharedItems();
                         }
@@ -210,7 +200,8 @@
                             throw (SpcException) null;
                         }
                         // A DISCONNECTED status returns -1 without trying the sync, and
-                        // onPostExecute reports that as the unexpected-error alert. An
+                        // onPostExecute reports that as an unexpected error in the failure
+                        // dialog, where the user can search for devices again. An
                         // SpcException from the status check is only logged, and the sync is still
                         // attempted.
                         if (spcManager.getConnectionStatus() == SpcConnectionStatus.DISCONNECTED) {
@@ -241,20 +232,21 @@
                     Integer spcRet = (Integer) result;
                     if (spcException != null) {
                         // Exceptions are handled in this order: an incompatible database opens its
-                        // dialog, codes 8 or 6 give a retry toast, and anything else gets the
-                        // general exception alert.
+                        // dialog, codes 8 or 6 open the failure dialog with its new search, and
+                        // anything else gets the general exception alert.
                         if (spcException instanceof SpcSyncException && !((SpcSyncException) spcException).isDbCompatible()) {
                             DatabaseIncompatibleDialog.showDBIncompatibleDialog(activity, null);
                         } else if (spcException.getSpcRet() == 8 || spcException.getSpcRet() == 6) {
-                            SpDialogs.showToast(activity, activity.getResources().getString(R.string.sync_failed_try_again), true, SpDialogs.ToastStyle.ERROR);
+                            showSyncFailure(activity,
+                                    activity.getResources().getString(R.string.sync_unsuccessful),
+                                    activity.getResources().getString(R.string.sync_failed_try_again));
                         } else {
                             SpDialogs.showAlertForSpcException(spcException, activity);
                         }
                     } else if (spcRet == null || spcRet == -1) {
-                        SpDialogs.showAlert(2,
+                        showSyncFailure(activity,
                                 activity.getResources().getString(R.string.error),
-                                activity.getResources().getString(R.string.unexpected_error_try_again),
-                                activity);
+                                activity.getResources().getString(R.string.unexpected_error_try_again));
                     } else if (spcRet == 9250
                             || spcRet == 9252
                             || spcRet == 9253) {
@@ -272,11 +264,37 @@
             blockVisibility.dispose();
             SpLog.logError(String.valueOf(connection.getNetworkInfo()));
 
-            SpDialogs.showAlert(2,
+            showSyncFailure(activity,
                     activity.getResources().getString(R.string.error),
-                    activity.getResources().getString(R.string.wifi_unavailable),
-                    activity);
-        }
+                    activity.getResources().getString(R.string.wifi_unavailable));
+        }
+    }
+
+    /**
+     * Reports a failure that another try may fix. The neutral button restarts doLocalSync, so its
+     * checks run again before a new discovery. Called on the UI thread.
+     */
+    private void showSyncFailure(final Activity activity, String title, String message) {
+        // A sync can end after its activity has closed. A dialog cannot be shown then, so the
+        // message goes out as a toast without the button.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            SpDialogs.showToast(context, message, true, SpDialogs.ToastStyle.ERROR);
+            return;
+        }
+
+        SPDialog dialog = new SPDialog(activity);
+        dialog.setUseSPIcon(false);
+        dialog.setStyle(3);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNeutralButton(activity.getString(R.string.localsync_refresh_devices), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doLocalSync(activity);
+            }
+        });
+        dialog.setPositiveButton(activity.getResources().getString(R.string.close), null);
+        dialog.show();
     }
 
     /**
